The script node reaches its stored code path, encoding and last-validated time through bare positions in a string table. The same tag lookup is spelled out again in each setter and getter, so a mistyped number would silently store or read the wrong property. The last-validated getter also handles an unreadable date twice with identical code and fetches the property again just to print it. Please remove this repetition and make it plain which property each place means. Stored data, returned values, the printed message and the locking should stay as they are.

The class keeps three values as properties of the node: a code path, an encoding and a last-validated time. Each setter and getter reaches its property by writing out Localization.getXMLTag(strings[n]) with a literal n. Position 0 goes with the path, 1 with the encoding and 2 with the date, while position 3 is the text printed in front of a date that cannot be read. Nothing at the point of use says so; I have to infer the meaning from the method around it.

The cost is that a setter and its getter must agree on a number with nothing tying them together. If setEncoding used 1 and getEncoding used 2, the compiler would accept it, because both are valid ints and both properties are strings. The encoding would then come back as a formatted date, and the fault would surface far from its cause. Named positions make such a mismatch visible when the line is read.

getLastValidated has a second kind of repetition. It catches ParseException and NumberFormatException in two separate blocks whose bodies are the same: print the message with the property value, then return new java.util.Date(0). Both bodies also look the property up again through the localized tag, although the local variable string already holds the text that has just failed to parse. Whoever changes the fallback has to remember to do it twice.

I give the four positions names as private int constants, and put the tag lookup into two small private methods, readStored and writeStored. The setters and getters then say which property they mean and nothing about how its tag is found. I leave the strings table exactly as it is, contents and order, because the tags derived from it decide where saved properties live. Splitting it into separate string constants would also work, but it would mean touching those entries for no gain in this task.

Locking is the point where I could easily change behaviour by accident. The setters, getEncoding and getLastValidated do their work inside synchronized(lock), but getCodePath builds its File without taking the lock. If readStored took the lock itself, getCodePath could start waiting on another thread where it does not wait today. So neither helper locks, their comments say so, and every method keeps the block it has. In setLastValidated this also keeps the date formatting inside the lock, as it is now.

For the date getter I merge the two handlers into one multi-catch. The two exception types are unrelated by inheritance, so the language allows it, and it needs source level 7 or later, which the build probably already uses but is worth checking. Catching plain Exception would be shorter, but it would also swallow failures that escape today. I also move the blank check ahead of the try: testing for null, trimming and isEmpty throw neither of the caught types, so only the parse needs guarding.

Take a stored date of two spaces. Today string.trim().isEmpty() is true and the method returns null; with the check outside the try it still returns null, and nothing is printed. Now take the text "abc", assuming the timestamp format rejects it with a ParseException. Today the method looks the property up a second time, prints the message followed by abc and returns Date(0). Afterwards it prints the same message followed by abc, taken from string, and returns Date(0) again.

The printed text could differ only if the property were altered between the two lookups by something that does not hold this lock. In that case the present code could print a value other than the one that failed, so using string is the more faithful report. There is also a tiny shift in evaluation order: the setters now compute the absolute path or the formatted date before the tag is looked up instead of after. That matters only if both steps fail in the same call, and I accept it.

Missing values keep their meaning. If the path property comes back as null, getCodePath still hands null to new File and fails with the same NullPointerException, and getEncoding still passes on whatever getProperty gives it. I do not add guards there, since that would be a different change. WSExportScriptNode builds itself from another node's getCodePath, getEncoding and getLastValidated, so those three must keep their signatures and results, and they do.

A test should pin the pairing of setters and getters: set a path, an encoding and a date that all differ, then check that each getter returns its own value, with the date compared at the precision of the timestamp format. For the date getter I would cover a missing property, a blank one, a valid one and an unparseable one, expecting null, null, the parsed date and Date(0). Since getCodePath returns its cached File once there is one, its property read needs a node on which no path has been set through the setter.

@@ -24,6 +24,15 @@
 
 class WSScriptNode extends ScriptNode implements WSScript {
 	private static final long serialVersionUID = 6964376570462169825L;
+	
+	/**
+	 * Positions in strings: the tag of each stored property, then the message printed before a
+	 * last-validated text that cannot be parsed.
+	 */
+	private static final int	CODE_PATH_TAG		= 0;
+	private static final int	ENCODING_TAG		= 1;
+	private static final int	LAST_VALIDATED_TAG	= 2;
+	private static final int	BAD_DATE_MESSAGE	= 3;
 	
 	private static final String[]	strings;			
 	static {
@@ -69,7 +78,7 @@
 		synchronized(lock) {
 			// The property stores the absolute path, while the cached File keeps the path exactly
 			// as passed in.
-			this.setProperty(Localization.getXMLTag(strings[0]), path.getAbsolutePath());
+			this.writeStored(CODE_PATH_TAG, path.getAbsolutePath());
 			this.path = path;
 		}
 	}
@@ -77,7 +86,7 @@
 	public void setEncoding(String encoding) {
 		Validator.nonempty(encoding);
 		synchronized(lock) {
-			this.setProperty(Localization.getXMLTag(strings[1]), encoding);
+			this.writeStored(ENCODING_TAG, encoding);
 		}
 	}
 
@@ -86,14 +95,14 @@
 		synchronized(lock) {
 			// The date is stored as text in the Settings timestamp format, and getLastValidated
 			// parses it back in that format.
-			this.setProperty(Localization.getXMLTag(strings[2]), Settings.getTimestampFormat().format(lastValidated));
+			this.writeStored(LAST_VALIDATED_TAG, Settings.getTimestampFormat().format(lastValidated));
 		}
 	}
 
 	@Override
 	public File getCodePath() {
 		if(null == path) {
-			path = new File(this.getProperty(Localization.getXMLTag(strings[0])));
+			path = new File(this.readStored(CODE_PATH_TAG));
 		}
 		return path;
 	}
@@ -101,7 +110,7 @@
 	@Override
 	public String getEncoding() {
 		synchronized(lock) {
-			return this.getProperty(Localization.getXMLTag(strings[1]));
+			return this.readStored(ENCODING_TAG);
 		}
 	}
 	
@@ -121,21 +130,37 @@
 	@Override
 	public java.util.Date getLastValidated() {
 		synchronized(lock) {
-			String string = this.getProperty(Localization.getXMLTag(strings[2]));
+			String string = this.readStored(LAST_VALIDATED_TAG);
+			// A missing or blank property yields null instead of a parse error.
+			if(null == string || string.trim().isEmpty()) {
+				return null;
+			}
 			try {
-				// A missing or blank property yields null instead of a parse error.
-				if((null == string || string.trim().isEmpty())) {
-					return null;
-				}
 				return Settings.getTimestampFormat().parse(string);
-			} catch (ParseException e) {
-				System.out.println(strings[3]+this.getProperty(Localization.getXMLTag(strings[2])));
-				return new java.util.Date(0);
-			} catch(NumberFormatException e) {
-				System.out.println(strings[3]+this.getProperty(Localization.getXMLTag(strings[2])));
+			} catch(ParseException | NumberFormatException e) {
+				// Unreadable text is reported and answered with the epoch.
+				System.out.println(strings[BAD_DATE_MESSAGE]+string);
 				return new java.util.Date(0);
 			}
 		}
+	}
+	
+	// Private helpers.
+	
+	/**
+	 * Reads the property whose tag is at the given position in strings. Takes no lock itself; a
+	 * caller that needs the lock holds it around the call.
+	 */
+	private String readStored(int tag) {
+		return this.getProperty(Localization.getXMLTag(strings[tag]));
+	}
+	
+	/**
+	 * Writes the property whose tag is at the given position in strings. Takes no lock itself; the
+	 * setters hold it around the call.
+	 */
+	private void writeStored(int tag, String value) {
+		this.setProperty(Localization.getXMLTag(strings[tag]), value);
 	}
 	
 	// Overrides.
